AppRetrofit takes two steps to do one job. The constructor builds a Retrofit object that is kept only so getApiService can create the service later, behind its own null check, and the client setup repeats the same 30-second value three times among the Retrofit settings. Simplify this so that an AppRetrofit is complete once constructed, the shared timeout is stated once, and client setup reads separately from Retrofit setup. Timeouts, header interceptor, converter, call adapter and choice of base URL must stay as they are, as must getInstance and getApiService for callers. The service may now be created slightly earlier, together with the instance.

The constructor does everything except the last step. It sets up an OkHttp client, assembles Retrofit from it and stores the result in mRetrofit. The only reader of that field is getApiService, which checks mApiService for null, calls mRetrofit.create(ApiService.class) if needed and returns the field. So the object carries two fields for one product, and one of them has to stay mutable because it is filled in after construction.

That second lazy step buys very little. getApiService is an instance method, so a caller already has an AppRetrofit, and by then the costly part, building the client and Retrofit, is done. What remains is creating a proxy for an interface, which is cheap in Retrofit's default mode, since it does not parse the interface's methods up front. I would rather finish the chain in the constructor with create(ApiService.class) and keep only the service, in a final field. mRetrofit then has no reason to exist, and the getter becomes a plain return.

The alternative is to keep mRetrofit and tidy only the builder calls. That leaves the null check and the half-built state, which are the real awkwardness here. I could also go the other way and make the client and Retrofit lazy too, but that adds state instead of removing it. It would also move the moment the test-host flag is read, and the header comment is explicit that the base URL is picked once, at construction. Reading the flag in the constructor keeps that promise.

The client setup is the other half of the clutter. Connect, read and write timeouts each pass a literal 30 with TimeUnit.SECONDS, and nothing says the three are meant to match. One constant, TIMEOUT_SECONDS, states it. Moving the builder calls into a small private static method lets the constructor read as Retrofit configuration alone. I keep calling that method first in the constructor, so HeaderInterceptor is still constructed before App.getInstance() is consulted, as it is today.

Take a first call to getInstance().getApiService(). At present, getInstance returns an object whose mApiService is null; the getter sees the null, creates the proxy, stores it and returns it, and a second call finds the field set and returns the same reference. With the new shape the field is already set when getInstance returns, and both calls return that one reference. For the timeouts, connectTimeout(30, TimeUnit.SECONDS) becomes connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a value of 30, so the client gets the same setting.

There is a small side benefit with threads. Today two threads sharing one AppRetrofit can both find mApiService null on first use and each create a proxy. With a final field assigned in the constructor, one AppRetrofit has exactly one service. I am not claiming more than that: getInstance keeps its own unsynchronised null check, so two threads racing there could still build two instances. That is a separate question, and I leave it alone.

The one difference a caller could notice is timing. Code that calls getInstance without ever asking for the service now gets a proxy created anyway. If creation were to fail, the failure would surface from getInstance instead of getApiService, but that would probably take an ApiService that is not a valid Retrofit interface, which would break every use of the class already. The header comment says getApiService creates the proxy on first use, which stops being true, so it has to be reworded to say that the constructor creates it.

A test should pin down that two calls to getApiService on the same instance return the same non-null reference, and that changing the test-host flag after the first getInstance does not swap the service. Because the constructor goes through App.getInstance(), such a test probably needs the application object in place. Checking the three timeouts at 30 seconds would need access to the built client, so for those I would rely on reading the code.

@@ -1,9 +1,9 @@
 /*
- * Holds one Retrofit instance per process and hands out the ApiService built from it. The
- * constructor builds an OkHttp client with HeaderInterceptor and 30-second connect, read and write
- * timeouts, adds Gson conversion and the RxJava2 call adapter, and picks the base URL from App's
- * test-host flag once, so changing that flag later leaves the existing instance unchanged.
- * getApiService creates the proxy on first use and reuses it.
+ * Holds one AppRetrofit per process and hands out the ApiService it carries. The constructor
+ * builds an OkHttp client with HeaderInterceptor and 30-second connect, read and write timeouts,
+ * adds Gson conversion and the RxJava2 call adapter, picks the base URL from App's test-host flag
+ * and creates the ApiService proxy. All of this happens once, so changing that flag later leaves
+ * the existing proxy unchanged. getApiService only returns that proxy.
  */
 package com.sh.tlzgh.data.source.remote;
 
@@ -26,27 +26,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppRetrofit {
-    private final Retrofit mRetrofit;
+    private static final long TIMEOUT_SECONDS = 30;
 
-    private ApiService mApiService;
+    private final ApiService mApiService;
 
     private static AppRetrofit instance;
 
     private AppRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
+        OkHttpClient client = createHttpClient();
         // Retrofit requires a base URL ending in a slash; both choices do, so ApiService's
         // relative paths append under it. RxJava2CallAdapterFactory.create() runs calls on the
         // subscribing thread, so callers pick the scheduler.
-        mRetrofit = new Retrofit.Builder()
+        mApiService = new Retrofit.Builder()
                 .baseUrl(App.getInstance().getIsTestHost() ? "http://203.0.113.10:18088/" : "https://union.example:16791/stzgjy/")
-                .client(builder.build())
-                .addConverterFactory(gsonConverterFactory)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,9 +63,6 @@
     }
 
     public ApiService getApiService() {
-        if (mApiService == null) {
-            mApiService = mRetrofit.create(ApiService.class);
-        }
         return mApiService;
     }
 
